A picture unit holds a local path, an optional edited copy and the server results of uploading it (fid and url, plus gifFid and gifUrl for GIFs). It cannot say which file should be sent, whether the upload is finished, or when an earlier result has gone stale. Each caller checks an empty url on its own. A cropped picture keeps the url of the uncropped original and is never sent again, and a GIF counts as done before its animated part is uploaded. The unit should answer these questions itself and drop stale results when its file changes.

The unit has two jobs. One is the local side of a picture: localPath and, after cropping or other editing, editedLocalPath. The other is the server side: fid and url for the still image, and for GIFs also gifFid, gifUrl and gifSize. Today these are plain public fields with no rules linking them. Whoever touches the unit has to work out for themselves which file is current, whether the picture is already on the server, and whether that server copy still matches the file.

Callers do this work in scattered, slightly different ways. The feedback screen decides whether to upload by checking that url is empty. The topic publishing code checks that editedLocalPath exists before using it over the original. The upload callbacks write fid and gifFid straight into the fields. Nothing ties the two sides together, and that gap is the cause of two real problems.

The first problem is a stale result after editing. Take a unit with localPath "a.jpg" that has already been uploaded, so fid is "f1" and url is "u1". The user crops it and the crop screen assigns editedLocalPath = "b.jpg" directly. fid and url still say "f1" and "u1". Any check of the form "url is empty, so upload" now concludes there is nothing to do, and the server keeps the uncropped image. The unit offers no single place where a change of file also forgets the old result.

The second problem is GIF completeness. The isGif flag and the gif fields exist, but a check on url alone treats a GIF as finished once its still frame is uploaded. Take a unit with isGif 1, fid "f1", url "u1" and gifFid null. Under today's informal rule it looks uploaded, although the animated part never reached the server.

I want the unit to own these rules. First, it should report the file that represents it now: the edited copy when editedLocalPath is non-empty, otherwise localPath, and null when neither is set, as for a picture that only lives on the server. I use CollectionUtils.isEmptyString for these checks, as equals already does, so an empty string counts as absent, consistent with how the class already compares paths.

Second, it should answer whether it is uploaded. That means fid and url are both non-empty and, when getIsGif() is true, gifFid and gifUrl are non-empty too. With that, the GIF example above gives false rather than a false "done". On top of this, "needs upload" means not uploaded and a local file present. A server-only unit whose fid is missing cannot be uploaded from here, so it reports false instead of sending a null path.

Third, recording and forgetting results should be methods. One records fid and url for the still image. Another records gifFid, gifUrl and gifSize. A third clears all five server fields and leaves the paths, dimensions and the GIF flag alone. I considered letting the GIF recorder also set the GIF flag, but the flag already comes from the media data through setIsGif. Having a result setter flip it as a side effect would hide where the flag comes from, so the recorder leaves it as it is.

Fourth, there should be a setter for the edited path that compares the current file before and after the assignment and clears the upload result when they differ. In the cropping example the file changes from "a.jpg" to "b.jpg", so fid and url become null and needsUpload turns true. Setting the same path again, or setting null when no edited copy exists, leaves the current file unchanged and keeps the result. Setting null on a unit with localPath "a.jpg" and editedLocalPath "b.jpg" switches the current file back to "a.jpg", so it clears as well, which is right because the uploaded bytes were the crop. A server-only unit that gets an edited copy goes from null to a path, so it clears too, since the edit replaces what the server has.

I compare the resolved current file rather than the raw editedLocalPath field on purpose. Comparing only the field would clear the result when an edited path equal to localPath is set. That path already identifies the uploaded file, so clearing there would force a pointless re-upload.

I keep all the public fields public and unchanged. Existing assignments such as unit.gifFid = ..., appLogoUnit.url = ... and pictureUnit.pictureLegality = true must keep compiling and behaving as they do, and code that assigns editedLocalPath directly keeps today's behaviour until it moves to the setter. Making the fields private would break many callers for no gain in this step. The new behaviour is opt-in, and the field comments point to the setter so new code picks it up.

I do not touch the parcel layout. writeToParcel and the Parcel constructor stay field for field as they are, because drafts are rebuilt through CREATOR and whatever they hold must still read back. None of the new methods add state. They only read or write fields that already travel through the parcel, so an unparcelled unit gives the same answers as the original. pictureLegality stays out of the parcel as before.

One interaction needs care. equals treats two units as equal when their non-empty urls match. Clearing the upload result sets url to null, so a cleared unit no longer matches another unit by url alone, though it still matches by positive id or by localPath. That is intended: a unit whose file changed should not be considered the same picture as the old server copy through its stale url. Callers that search lists with equals after a crop will probably still find the unit through id or localPath, but that should be checked where lists are deduplicated.

I also have to fix the comments. The file header and the class comment describe only a parcelable value holder, so they should mention that the unit reports its current file and upload state. The editedLocalPath, fid/url and gif field comments should say how those fields relate to that state. toString and equals stay unchanged.

Tests should pin down several cases. The current file prefers a non-empty edited path, falls back to localPath, and is null when both are empty strings. A non-GIF unit with fid and url is uploaded; with the GIF flag set and no gifUrl it is not; after the GIF result is recorded it is. Setting the edited path to a new file clears fid, url, gifFid, gifUrl and gifSize. Setting the same file, or setting an edited path equal to localPath, keeps them. needsUpload is false for a server-only unit without fid. A parcel round trip of an uploaded GIF unit still reports uploaded.

@@ -3,6 +3,8 @@
  * strings, size, dimensions, bucket data and optional GIF fields. PictureLoader builds instances
  * from MediaRecord data, and they can pass between Android components through the Parcel
  * constructor and CREATOR, which read fields back in exactly the order writeToParcel writes them.
+ * The unit also reports which local file currently represents it and whether that file has been
+ * uploaded, dropping a stale upload result when the file changes through setEditedLocalPath.
  */
 package com.welvavan.module.picture;
 
@@ -12,11 +14,15 @@
 import com.welvavan.framework.base.utils.CollectionUtils;
 
 /**
- * picture module: pojo that represents a picture
+ * picture module: pojo that represents a picture, with its local file and its upload state
  */
 public class PictureUnit implements Parcelable {
 
     public long id;
+    /**
+     * Upload result for the still image: the server file id and its url. Both stay null until
+     * the picture is uploaded; see isUploaded.
+     */
     public String fid;
     public String url;
     public String localPath;
@@ -25,6 +31,11 @@
     public long size;
     public long bucketId;
     public String bucketName;
+    /**
+     * Path of a cropped or otherwise edited copy of localPath. When set, it is the file that
+     * represents the picture instead of localPath. Prefer setEditedLocalPath, which drops an
+     * upload result that belongs to a different file.
+     */
     public String editedLocalPath;
     /**
      * Not written to the parcel, so an unparcelled copy always has the default true.
@@ -37,6 +48,10 @@
      * readInt; getIsGif and setIsGif convert.
      */
     private int isGif;
+    /**
+     * Upload result for the animated part of a GIF. A GIF counts as uploaded only once both the
+     * still image (fid, url) and gifFid and gifUrl are set.
+     */
     public String gifFid;
     public String gifUrl;
     public int gifSize;
@@ -83,6 +98,44 @@
         } else {
             this.isGif = 0;
         }
+    }
+
+    /**
+     * The local file that represents this picture now: the edited copy when there is one,
+     * otherwise the original. Returns null when neither path is set, as for a picture that only
+     * exists on the server.
+     */
+    public String getUploadPath() {
+        if (!CollectionUtils.isEmptyString(editedLocalPath)) {
+            return editedLocalPath;
+        }
+        if (!CollectionUtils.isEmptyString(localPath)) {
+            return localPath;
+        }
+        return null;
+    }
+
+    /**
+     * True when the server already holds this picture: fid and url are both set and, for a GIF,
+     * gifFid and gifUrl are set too.
+     */
+    public boolean isUploaded() {
+        if (CollectionUtils.isEmptyString(fid) || CollectionUtils.isEmptyString(url)) {
+            return false;
+        }
+        if (getIsGif()) {
+            return !CollectionUtils.isEmptyString(gifFid)
+                    && !CollectionUtils.isEmptyString(gifUrl);
+        }
+        return true;
+    }
+
+    /**
+     * True when the picture still has to be uploaded: it is not uploaded yet and there is a
+     * local file to send.
+     */
+    public boolean needsUpload() {
+        return !isUploaded() && getUploadPath() != null;
     }
 
     @Override
@@ -136,6 +189,48 @@
         this.bucketName = bucketName;
     }
 
+    /**
+     * Records the result of uploading the still image.
+     */
+    public void setUploadResult(String fid, String url) {
+        this.fid = fid;
+        this.url = url;
+    }
+
+    /**
+     * Records the result of uploading the animated part of a GIF. The GIF flag is left as it is.
+     */
+    public void setGifUploadResult(String gifFid, String gifUrl, int gifSize) {
+        this.gifFid = gifFid;
+        this.gifUrl = gifUrl;
+        this.gifSize = gifSize;
+    }
+
+    /**
+     * Forgets every upload result, so that the picture is uploaded again. The local paths, the
+     * dimensions and the GIF flag stay.
+     */
+    public void clearUploadResult() {
+        this.fid = null;
+        this.url = null;
+        this.gifFid = null;
+        this.gifUrl = null;
+        this.gifSize = 0;
+    }
+
+    /**
+     * Sets the edited copy of the picture. When this changes the file returned by getUploadPath,
+     * the upload result belongs to the old file and is dropped.
+     */
+    public void setEditedLocalPath(String editedLocalPath) {
+        String before = getUploadPath();
+        this.editedLocalPath = editedLocalPath;
+        String after = getUploadPath();
+        if (before == null ? after != null : !before.equals(after)) {
+            clearUploadResult();
+        }
+    }
+
     protected PictureUnit(Parcel in) {
         this.id = in.readLong();
         this.fid = in.readString();
